The test host plays the system's side of a live wallpaper, but it only listens for the engine being attached. Everything else the engine tells the system is thrown away: when it reports it has been shown, the colors it publishes for the whole wallpaper, and the colors it reports for local areas. There is also no way to ask the engine for its colors, or to ask it to watch areas, as the system and launchers do. Tests need to observe and drive these reports so the wallpaper's color and visibility behaviour can be checked.

The host already stands in for the system in most directions. It binds the service, attaches with a token, sets visibility, scrolls through the window's dispatchWallpaperOffsets, resizes the preview, delivers touches and broadcasts, and detaches. The traffic in the other direction, from the engine back to the system, all arrives through the private Connection class. That class keeps only the engine handed to attachEngine. engineShown does nothing, setWallpaper returns null, and both onWallpaperColorsChanged and onLocalWallpaperColorsChanged have empty bodies. Its own javadoc says the other callbacks are ignored.

The consequence is that a test cannot see anything the engine says about itself. A test can check the model, the texture manager and the sprite count of the last frame, since those are reached by reflection along the wrapper, engine and renderer chain. It cannot check whether the engine announced that it was shown, or what colors it offers the system for theming. Those reports are the wallpaper's contract with the outside world. The reflective accessors only reach its internals.

I want the host to record these reports and expose them. I also want it to ask for them the way the system does. The IWallpaperEngine binder the host already holds has requestWallpaperColors and addLocalColorsAreas. The framework's engine wrapper probably answers the first by computing the engine's colors and calling onWallpaperColorsChanged on the connection it was attached with. That connection is our Connection. So a request followed by settle should leave the answer in what Connection recorded.

I keep three records. The first is a count of engineShown calls, because the engine may report being shown more than once over a test, and a count captures that where a boolean would not. The second is a list of whole-wallpaper colors in arrival order. Order matters because a test might change the weather or the time of day and expect the published colors to follow. The third is a map from area to the colors last reported for that area. A LinkedHashMap keeps the areas in the order first reported, and RectF compares by value, so a test can look an area up with an equal rectangle it builds itself.

Threading needs care. Per the constructor's comment, the binder from onBind goes through asInterface, so the engine probably calls Connection directly on whichever thread it happens to be on. That may be the main looper or the GL thread that settle waits on. So all three records are touched only while holding the host's monitor. The Connection methods lock WallpaperHost.this, and the host's readers are synchronized methods. reportedColors returns a copy so a test never iterates a list the GL thread is appending to.

The lock cannot deadlock with settle. settle holds no lock while it waits on the latch for the GL probe, so a GL-thread callback taking the monitor at that moment always gets it.

The area passed to onLocalWallpaperColorsChanged is copied before it is stored. The engine may reuse or change the rectangle object after the call, and a map key that changes under the map would be lost.

I considered recording the display id as well. The host attaches with Display.DEFAULT_DISPLAY only, and nothing here attaches to another display, so keeping the id would add a field no test reads. The color callbacks therefore ignore displayId, as attachEngine already does.

requestColors is the one method with real logic. It notes how many color reports exist, calls mEngine.requestWallpaperColors, settles, and reads the list again. If the list grew, it returns the newest entry. If not, it throws an AssertionError saying the engine reported no colors. The engine is allowed to answer with null when it has no colors to offer, and that null is a real answer. A null return therefore cannot also mean that nothing came back, and the silent case has to fail loudly instead.

Two examples show the difference. Suppose the engine's computed colors are null. Today a call to requestWallpaperColors leads to onWallpaperColorsChanged(null, 0), which does nothing, and a test learns nothing. With the new lines, the recorded list goes from size 0 to [null] and requestColors returns null. Now suppose the engine drops the request, so nothing reaches the connection. Before and after the settle the size is 0, and requestColors throws with "the engine reported no colors" instead of returning a misleading null.

watchLocalColors hands the given areas to addLocalColorsAreas as a list and then settles. Whether the engine reports local colors under Robolectric depends on its surface, which still has to be checked. localColors therefore returns null for an area with no report, and its javadoc says plainly that null also covers an engine that reported none. A test that needs to tell those apart can call watchLocalColors and assert on what arrives.

The rest stays as it is. The constructor, settle, the other actions and the reflective accessors are unchanged. attachEngine still just stores the engine, so the host's behaviour up to the first settle is the same. setWallpaper still returns null. The header comment and the class javadoc both describe the host as capturing only the engine, so they gain a sentence about the recorded reports. The Connection javadoc that says the other callbacks are ignored would become false, so it is rewritten. The imports gain Arrays, LinkedHashMap and Map.

Tests built on this should pin down a few things. requestColors should return something after the wallpaper is shown, and it should keep working after a weather broadcast sent through send. shownCount should not decrease across setVisibility calls. reportedColors should be a snapshot, so a list a test holds is not changed by later reports. I leave those tests to the suites that use the host.

@@ -1,6 +1,8 @@
 /*
  * Plays the system's side of a live wallpaper under Robolectric. The constructor turns the display
  * on, creates and binds the Wallpaper service, and attaches an engine, which Connection captures.
+ * Connection also records what the engine reports back: each time it says it has been shown, and
+ * the colors it publishes for the whole wallpaper and for local areas.
  * Each action then calls settle, which drains the main looper and the engine's GL thread. The
  * accessors reach private fields by reflection, along the chain IWallpaperEngine wrapper, then
  * engine, then renderer, then model or texture manager. setLocalTime replaces the default time
@@ -40,7 +42,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
@@ -59,8 +64,8 @@
 
 /**
  * Plays the wallpaper system's part under Robolectric, as the system does it: binds Wallpaper,
- * attaches an engine, shows, scrolls, taps, hides and destroys it. Shared by StartWallpaper and
- * the tests.
+ * attaches an engine, shows, scrolls, taps, hides and destroys it, and records what the engine
+ * reports back, as the system would receive it. Shared by StartWallpaper and the tests.
  */
 final class WallpaperHost {
     /**
@@ -77,6 +82,14 @@
      * treats null as meaning there is no GL thread to wait for.
      */
     private IWallpaperEngine mEngine;
+    /**
+     * What the engine has reported through Connection. The engine may report from the main thread
+     * or from its GL thread, so these are read and written only while holding this host.
+     */
+    private int mShownCount;
+    private final List<WallpaperColors> mColors = new ArrayList<WallpaperColors>();
+    private final Map<RectF, WallpaperColors> mLocalColors =
+            new LinkedHashMap<RectF, WallpaperColors>();
 
     WallpaperHost(boolean preview, int width, int height) throws Exception {
         // The engine is shown only while the display's committed state is on.
@@ -181,6 +194,48 @@
         settle();
     }
 
+    /** How many times the engine has told the system that it has been shown. */
+    synchronized int shownCount() {
+        return mShownCount;
+    }
+
+    /**
+     * The colors the engine has published for the whole wallpaper, oldest first, as a copy. An
+     * entry is null when the engine reported that it has no colors to give.
+     */
+    synchronized List<WallpaperColors> reportedColors() {
+        return new ArrayList<WallpaperColors>(mColors);
+    }
+
+    /**
+     * Asks the engine for its colors, as the system does when it needs them, and returns what the
+     * engine reports in answer, which may be null. Fails if the engine does not answer at all.
+     */
+    WallpaperColors requestColors() throws Exception {
+        int before = reportedColors().size();
+        mEngine.requestWallpaperColors();
+        settle();
+        List<WallpaperColors> colors = reportedColors();
+        if (colors.size() == before) {
+            throw new AssertionError("the engine reported no colors");
+        }
+        return colors.get(colors.size() - 1);
+    }
+
+    /** Asks the engine to report the colors under the given areas, as a launcher does. */
+    void watchLocalColors(RectF... areas) throws Exception {
+        mEngine.addLocalColorsAreas(new ArrayList<RectF>(Arrays.asList(areas)));
+        settle();
+    }
+
+    /**
+     * The colors last reported for an area equal to the given one, or null if none were reported
+     * for it or the engine reported that it has none.
+     */
+    synchronized WallpaperColors localColors(RectF area) {
+        return mLocalColors.get(area);
+    }
+
     /** Sends one of the wallpaper's own broadcasts with a string extra, or none if null. */
     void send(String action, String value) throws Exception {
         // For example, send("CHANGE_WEATHER", "foggy") broadcasts
@@ -296,8 +351,9 @@
     }
 
     /**
-     * Only attachEngine keeps anything. The other callbacks are ignored, and setWallpaper returns
-     * null.
+     * attachEngine keeps the engine. engineShown and the color callbacks are recorded, holding the
+     * host, for shownCount, reportedColors and localColors. The display ids are ignored, since the
+     * host attaches to the default display only, and setWallpaper returns null.
      */
     private final class Connection extends IWallpaperConnection.Stub {
         @Override
@@ -307,6 +363,9 @@
 
         @Override
         public void engineShown(IWallpaperEngine engine) {
+            synchronized (WallpaperHost.this) {
+                mShownCount++;
+            }
         }
 
         @Override
@@ -316,11 +375,18 @@
 
         @Override
         public void onWallpaperColorsChanged(WallpaperColors colors, int displayId) {
+            synchronized (WallpaperHost.this) {
+                mColors.add(colors);
+            }
         }
 
         @Override
         public void onLocalWallpaperColorsChanged(RectF area, WallpaperColors colors,
                 int displayId) {
+            // The area is copied, since the engine may reuse the object it reported with.
+            synchronized (WallpaperHost.this) {
+                mLocalColors.put(new RectF(area), colors);
+            }
         }
     }
 }
